The sync test's header says every place it stores must reach the server, but the test only checks this for the church. The synagogue, the library and the fourth place could have no public id, share one, or point at some other place's server row, and the test would still pass. The test should check every stored place. Each must have a public id that leads to a server row naming a stored place with that same id, and no two places may share an id. A broken upload or id assignment for any of them should then fail the test.

The sync test waits until four places are stored and none lacks a public id. It then runs the sync a second time and makes its checks. Only one of those checks reaches the server side. It takes the church's public id, asserts that the id is not 0, and reads the row at index public id minus one to confirm it names "St Clement's Church". The other three stored places never have their ids compared with anything on the server.

That leaves a real hole. The Await condition asks only that four places are stored and that getAllPlacesWithoutID() is empty, so every place has some public id. It does not ask that the ids differ or that they match what was sent. Suppose the response handling gave the same id to two places, or crossed the ids of the synagogue and the library. The church check would still pass, and so would the whole test. That contradicts the class comment, which says each stored place reaches the server. The test is weaker than it claims to be.

A concrete case: say the church gets public id 1 and the synagogue, library and fourth place all wrongly get id 1 as well. Today the Await passes because no place has a missing id. The church's row at index 0 reads "St Clement's Church", so that check passes too. With the stronger checks, the second place to carry id 1 makes the duplicate assertion fail, while looking up the row for the synagogue's id finds the church's name, whose stored id also matches, so that lookup alone would not catch it. Now suppose the synagogue and library swap ids 2 and 3. Today nothing notices. Under the new checks, the row at the synagogue's id names "Bridge Library", whose stored public id differs, so the test fails.

I want to check every place without depending on a DBPlace getter for the name, because this test never calls one and I would rather not guess its spelling. The check can run from the server side instead. For each place from getAllPlaces(), I read the server row at its public id minus one and take the "place_name" from it. I look that name up with getPlaceByPlaceName and assert that the place found has the same public id. This uses only calls the test already makes: StubServer.rows(...).get(...).getString("place_name"), getPlaceByPlaceName and getPublic_id. It still catches crossed ids, because a row pointing at the wrong place yields a different stored id. getAllPlaces() probably returns a list of DBPlace, since the test already takes its size and the table hands back DBPlace from its lookups. I iterate it as such.

The per-place check goes into a small private static helper beside the tests, so the loop stays readable. The helper keeps the existing assumption, stated in the current comment, that the server's public ids start at 1. Before indexing, it asserts that the id is not 0 and is no larger than the number of server rows. An id that is too large then fails as an assertion with a clear message instead of an IndexOutOfBoundsException. It also asserts that the name in the row resolves to a stored place, so a row for an unstored place fails as an assertion rather than a NullPointerException. getString is called the same way the test already calls it, so the helper declares throws Exception like the test method. That covers the case where it is a checked JSON accessor.

I also collect the ids into a HashSet while looping and assert that each add succeeds. The message names the repeated id. Finally I assert that the set holds four ids. The round trip through the name lookup already rules out most collisions, but a direct uniqueness check makes a shared id fail at the exact place that shares it. Comparing the count with the existing four also shows that the loop really visited every stored place.

Nothing already asserted is loosened. The explicit church checks stay as they are, including its category id, latitude, phone, non-zero public id and the row naming it. The loop adds the same checks for the other places on top of them. The category checks for the synagogue and library, the missing "Corner Cafe", and the count of four after the second run are untouched. So are the wait for seven server rows and the separate type-mapping test.

The supporting changes are small. I add static imports for assertTrue and assertNotNull and imports for HashSet and Set. I reword the comment about public ids starting at 1 so it covers every place, not just the church. I also sharpen the class header comment so it states that each place is matched to its own server row under a public id of its own.

With these checks the test pins down that every one of the four stored places has a public id that is non-zero and no larger than the row count, unique among the stored places, and one more than the index of a server row whose name maps back to that same place. The count of distinct ids equals the four stored places.

@@ -1,13 +1,16 @@
 /*
  * Runs the Google places sync twice against the stub server and checks that only the searched
  * types are stored, each once, with category ids taken from their search position, and that each
- * stored place reaches the server. It also checks the type-to-category mapping directly.
+ * stored place reaches the server under a public id of its own that leads back to its server row.
+ * It also checks the type-to-category mapping directly.
  */
 package map.dev.ipath.getterConnection;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -16,6 +19,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import map.dev.ipath.Await;
 import map.dev.ipath.database.DBPlaceTable;
@@ -66,9 +71,18 @@
         assertEquals(3, places.getPlaceByPlaceName("Old Synagogue").getCategory_id());
         assertEquals(5, places.getPlaceByPlaceName("Bridge Library").getCategory_id());
         assertNotEquals(0, church.getPublic_id());
-        // The test expects the server's public ids to start at 1, so public id minus one is the
-        // index of the row.
+        // The test expects the server's public ids to start at 1, so for every place public id
+        // minus one is the index of its row.
         assertEquals("St Clement's Church", StubServer.rows("places").get(church.getPublic_id() - 1).getString("place_name"));
+
+        // Every stored place, not only the church, must have been sent, each under its own
+        // public id.
+        Set<Integer> publicIds = new HashSet<>();
+        for (DBPlace place : places.getAllPlaces()) {
+            assertStoredOnServer(places, place);
+            assertTrue("public id " + place.getPublic_id() + " is shared by two places", publicIds.add(place.getPublic_id()));
+        }
+        assertEquals(4, publicIds.size());
     }
 
     @Test
@@ -82,4 +96,16 @@
         // Neither value is a searched type, so the result is -1.
         assertEquals(-1, Util.getGooglePlaceType(Arrays.asList(1013, 15)));
     }
+
+    // Checks that the server row at the place's public id names a stored place, and that this
+    // stored place carries the same public id, so ids can be neither missing, crossed nor shared.
+    private static void assertStoredOnServer(DBPlaceTable places, DBPlace place) throws Exception {
+        int publicId = place.getPublic_id();
+        assertNotEquals(0, publicId);
+        assertTrue("public id " + publicId + " has no server row", publicId <= StubServer.rows("places").size());
+        String sentName = StubServer.rows("places").get(publicId - 1).getString("place_name");
+        DBPlace sent = places.getPlaceByPlaceName(sentName);
+        assertNotNull("server row " + publicId + " names a place that is not stored", sent);
+        assertEquals(publicId, sent.getPublic_id());
+    }
 }
